A size can only be scaled to fit inside a bounding size. Views that must fill their area completely have no way to get that size. Examples are a page background or a preview that should be cropped rather than letterboxed. Callers have to redo the ratio arithmetic by hand.

We want a ratio-keeping scale that makes the size cover the bound, shrinking or growing as needed. It should leave degenerate sizes alone rather than produce NaN or infinity.

Today the class offers resizeByWidth, resizeByHeight and resize. All of them aim at fitting. resize first shrinks the width to the bound, then the height if it is still too big. Only when isZoomOut is set and the size is smaller in both dimensions does it grow, and then by the smaller of the two ratios, Math.min(xs, ys). The result always ends up inside the bounding size. Nothing here produces the opposite outcome, where the size fills the bound entirely and the other side overflows. That is exactly what a page or image needs when it should be cropped to an area instead of leaving empty bars.

The natural shape for this is a sibling of the zoom-out branch in resize. I take both ratios between the bound and this size and scale by the larger one instead of the smaller. I considered adding another boolean to resize, but that method's steps are built around fitting. It shrinks width and height one after the other and only grows under a condition. Covering needs neither step, only a single uniform scale in either direction. A separate method that always scales by Math.max(xs, ys) is simpler and leaves resize and all its callers exactly as they are. The method changes this object through set and returns it, like the other resize methods, so it chains the same way.

Examples make the difference clear. For 400x300 and a 200x200 bound, resize gives 200x150. The cover method computes ratios 0.5 and about 0.667, takes 0.667, and gives about 266.67x200. For 100x50 and a 200x200 bound, resize with isZoomOut gives 200x100. The cover method takes ratios 2 and 4, uses 4, and gives 400x200, so the height matches and the width overflows.

The edge case is a zero or negative side on this size. Dividing by a zero side yields infinity or NaN ratios, and by a negative side yields negative ratios; scaling by those would corrupt the size. PageData starts from a 0x0 size, so such values probably do reach this code. I return the size unchanged when width or height is not positive and say so in the comment. A zero bound side is harmless: its ratio is 0, and Math.max picks the other ratio. Only a 0x0 bound collapses the size to 0x0, which is the correct cover of nothing.

The class header comment describes the class only as fitting inside a bounding size, so I widen it to mention covering. Nothing else in the file needs to change. Tests should pin down both examples above, a size that already matches the bound's ratio staying proportional, a 0x50 size coming back unchanged, and the method returning the same instance.

@@ -1,6 +1,7 @@
 /*
- * A mutable float width and height that can be scaled to fit inside a bounding size while keeping
- * its aspect ratio; the resize methods change this object through set and return it for chaining.
+ * A mutable float width and height that can be scaled to fit inside a bounding size, or to cover
+ * it completely, while keeping its aspect ratio; the resize methods change this object through set
+ * and return it for chaining.
  */
 package com.dalvorio.util.lang;
 
@@ -82,6 +83,25 @@
 
 
     /**
+     * Scales this size, keeping the ratio, so that it covers the given size completely: one side
+     * matches the bound and the other reaches or overflows it. Unlike resize, it grows and shrinks
+     * alike: 400x300 to cover 200x200 gives ratios 0.5 and 0.667 and becomes 266.67x200, and
+     * 100x50 to cover 200x200 gives ratios 2 and 4 and becomes 400x200. A size with a zero or
+     * negative side is left unchanged, since no ratio can be taken from it.
+     */
+    public SizeF resizeToCover(SizeF size) {
+
+        if (width <= 0 || height <= 0) return this;
+
+        float xs = size.width / width;
+        float ys = size.height / height;
+        float rs = Math.max(xs, ys);
+
+        return set(width * rs, height * rs);
+    }
+
+
+    /**
      * 设置宽高
      */
     public SizeF set(float width, float height) {
